The shape code for the small rotated centering angle spells out the same eight-strip staircase twelve times, once for each facing and face, as 96 hand-typed box literals. Nothing in those lines shows that they are the same triangle, so a typo in one orientation would go unnoticed, and resizing the piece means editing twelve lists by hand. I'd like the staircase to be defined once, with each orientation saying only where the strips go. Every orientation must keep exactly the outline it has today, so placement, selection and collision do not change in game.

The outline method reads FACING and FACE from the state and returns one of twelve unions. Each union is a call to VoxelShapes.func_216384_a with eight func_208617_a boxes on the 0–16 grid. Across all twelve, the eight boxes are always one unit wide, one unit thick, and have lengths 8, 8, 7, 6, 5, 4, 3 and 2. Only the axis they run along, the edge they start from, and the layer they sit in differ. The comments already say this, but the code never shows it. Each case is a line of bare numbers, and the boxes inside a case are not even in column order.

That is the awkward part. Checking that NORTH on the FLOOR is really the same triangle as SOUTH on the CEILING means comparing 48 numbers by eye. If one literal were off by one, one orientation would get a notch or a bump in its hit box, and nothing would flag it. Changing the size of the piece would mean retyping all 96 boxes consistently.

The fix is to describe the staircase once. I number the strips 0 to 7 from the long end. Strip c has length 8 when c is below 2, and 9 minus c otherwise, which gives 8, 8, 7, 6, 5, 4, 3, 2. A small static helper loops over the eight strips. It asks a per-orientation rule for each strip's box and unions them. Each case then shrinks to one line that says only how column and length map to coordinates.

I worked out all twelve rules by matching them against the present literals.

For SOUTH, CEILING is column to column + 1 in x, 15 to 16 in y and 0 to length in z. FLOOR runs from 15 - column to 16 - column in x at y 0–1. WALL uses the same x span with y from 16 - length to 16 and z 0–1.

For NORTH, CEILING uses x 15 - column to 16 - column with z from 16 - length to 16. FLOOR puts column in x and 16 - length to 16 in z at y 0–1. WALL puts column in x, 16 - length to 16 in y, and z 15–16.

For EAST, CEILING puts 0 to length in x and 15 - column to 16 - column in z. FLOOR puts 0 to length in x and column to column + 1 in z. WALL is x 0–1 with 16 - length to 16 in y and column in z.

For WEST, CEILING puts 16 - length to 16 in x and column in z. FLOOR puts 16 - length to 16 in x with 15 - column to 16 - column in z. WALL is x 15–16 with 16 - length to 16 in y and the same reversed z span.

I checked each rule at its first, third and last strips against the boxes it replaces.

Two examples. NORTH on the FLOOR, strip 2, has length 7, so the rule gives func_208617_a(2, 0, 9, 3, 1, 16). That is exactly the third literal in that case today. WEST on the WALL, strip 7, has length 2 and gives func_208617_a(15, 14, 8, 16, 16, 9), which matches the last box of that case. SOUTH on the WALL, strip 3, gives x 12–13 and y 10–16, which is what the comment above that case describes. So the existing SOUTH comments stay true and stay beside the lines they describe.

For the helper's argument I use a tiny private interface taking two ints and returning a VoxelShape, rather than java.util.function.BiFunction. That way no new import is needed and the ints are not boxed. Inside, I start from VoxelShapes.func_197880_a(), which the file already uses for the empty shape. Then I fold each strip in with func_216384_a(shape, strip), the same union call the file makes today with one argument in the varargs slot. A union with the empty shape is just the other shape. The union is also order-independent. So the eight strips in column order give the same shape as the present shuffled order. func_208617_a is static on Block, so the lambdas can call it without touching instance state, and the int coordinates widen to the doubles it takes.

I considered the alternative the comments hint at: build the three SOUTH shapes and turn them about the vertical axis for the other directions. The vanilla VoxelShapes API used here has no rotate call. I would have to write box-by-box rotation math. I would still need per-direction handling, and a second layer of transformation is harder to check than twelve explicit one-line rules.

I also rejected building all twelve shapes once into static fields. That is a caching change, not a deduplication. It would alter when the work happens, and it is not what this task is about. The method keeps building its shape on each call, as it does now.

The switch structure stays as it is. The inner WALL case still shares its branch with default, the outer WEST case still shares with default, and every inner branch still returns. So there is still no fall-through between outer cases, and that comment stays accurate. The comment at the top of the method now describes the strip numbering and the length rule instead of the bare "lengths step down from 8 to 2". The file header's "twelve box unions" becomes twelve placements of one staircase.

Nothing callers depend on changes. The class name, the constructor, registerRenderLayer, the FACING and FACE fields, and the overridden method signatures are all untouched. The registry still constructs the block the same way, and the render layer call is unchanged. Rotation, mirroring, placement and the use action are outside this work entirely.

The edge cases are the ends of the staircase and the column-length rule. Strips 0 and 1 must both have length 8, which the column < 2 test covers. Strip 7 must have length 2, which 9 - 7 gives. The loop bound is strictly below 8, so there are exactly eight strips and no ninth of length 1. Since each strip's coordinates come from column and length alone, an off-by-one there would shift every orientation alike. That is easier to notice than one bad literal hidden among 96.

A test should pin the outline to the present one for all twelve FACING and FACE combinations. The practical check is to compare func_197756_d or toAabbs of the shape against the boxes the current literals produce. Two orientations would cover both mirrored forms: NORTH on the FLOOR and WEST on the WALL. It should also assert that the overall bounds stay as they are. For SOUTH on the CEILING, that is x 0–8, y 15–16, z 0–8.

@@ -3,7 +3,8 @@
  * stored with FACING and FACE so it can lie on a floor, hang from a ceiling or stand against a
  * wall in any horizontal direction. The state container gets both properties, and the constructor
  * picks NORTH on a WALL as the default. Placement reuses CenteringAngleSmallBlock's rule, and the
- * shape switch then reads both properties to pick one of twelve box unions. Rotating or mirroring
+ * shape switch then reads both properties to pick one of twelve placements of a single eight-strip
+ * staircase, each built by one shared helper from a per-orientation strip rule. Rotating or mirroring
  * changes only FACING, and using the block runs UncenterTheCentererProcedure at its position.
  */
 package net.mcreator.portalmodmod.block;
@@ -81,8 +82,9 @@
 
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-		// Each case unions eight boxes on a 0–16 grid, one per unit column, whose lengths step
-		// down from 8 to 2, giving a right-triangle outline one unit thick.
+		// Each case places the same staircase of eight one-unit strips on a 0–16 grid: strips are
+		// numbered 0 to 7 from the long end and their lengths step down from 8 to 2, giving a
+		// right-triangle outline one unit thick. A case only says where each strip sits.
 		Direction direction = state.func_177229_b(FACING);
 		AttachFace face = state.func_177229_b(FACE);
 		// Every inner switch returns on every branch, so the outer cases never fall through into
@@ -93,19 +95,16 @@
 			case CEILING:
 				// For SOUTH on the CEILING the columns x 0–1 and 1–2 reach z 8, x 2–3 reaches z 7,
 				// and so on down to x 7–8, which reaches z 2, all at y 15–16.
-				return VoxelShapes.func_216384_a(func_208617_a(1, 15, 0, 2, 16, 8), func_208617_a(0, 15, 0, 1, 16, 8), func_208617_a(2, 15, 0, 3, 16, 7), func_208617_a(3, 15, 0, 4, 16, 6),
-						func_208617_a(6, 15, 0, 7, 16, 3), func_208617_a(5, 15, 0, 6, 16, 4), func_208617_a(4, 15, 0, 5, 16, 5), func_208617_a(7, 15, 0, 8, 16, 2));
+				return staircase((column, length) -> func_208617_a(column, 15, 0, column + 1, 16, length));
 			case FLOOR:
 				// This is the same staircase mirrored across x = 8 and laid at y 0–1, so the two
 				// longest strips sit at x 14–16 and the shortest at x 8–9.
-				return VoxelShapes.func_216384_a(func_208617_a(14, 0, 0, 15, 1, 8), func_208617_a(15, 0, 0, 16, 1, 8), func_208617_a(13, 0, 0, 14, 1, 7), func_208617_a(12, 0, 0, 13, 1, 6),
-						func_208617_a(9, 0, 0, 10, 1, 3), func_208617_a(10, 0, 0, 11, 1, 4), func_208617_a(11, 0, 0, 12, 1, 5), func_208617_a(8, 0, 0, 9, 1, 2));
+				return staircase((column, length) -> func_208617_a(15 - column, 0, 0, 16 - column, 1, length));
 			case WALL:
 			default:
 				// Here the staircase stands upright against z 0–1 and hangs from the top edge: the
 				// column x 12–13 spans y 10–16, six units tall, while x 8–9 spans only y 14–16.
-				return VoxelShapes.func_216384_a(func_208617_a(14, 8, 0, 15, 16, 1), func_208617_a(15, 8, 0, 16, 16, 1), func_208617_a(13, 9, 0, 14, 16, 1), func_208617_a(12, 10, 0, 13, 16, 1),
-						func_208617_a(9, 13, 0, 10, 16, 1), func_208617_a(10, 12, 0, 11, 16, 1), func_208617_a(11, 11, 0, 12, 16, 1), func_208617_a(8, 14, 0, 9, 16, 1));
+				return staircase((column, length) -> func_208617_a(15 - column, 16 - length, 0, 16 - column, 16, 1));
 			}
 		// NORTH, EAST and WEST repeat the three SOUTH shapes turned about the vertical axis; for
 		// example, NORTH on the CEILING is the SOUTH one after a half turn, mapping x 0–1, z 0–8
@@ -113,44 +112,50 @@
 		case NORTH:
 			switch (face) {
 			case CEILING:
-				return VoxelShapes.func_216384_a(func_208617_a(14, 15, 8, 15, 16, 16), func_208617_a(15, 15, 8, 16, 16, 16), func_208617_a(13, 15, 9, 14, 16, 16), func_208617_a(12, 15, 10, 13, 16, 16),
-						func_208617_a(9, 15, 13, 10, 16, 16), func_208617_a(10, 15, 12, 11, 16, 16), func_208617_a(11, 15, 11, 12, 16, 16), func_208617_a(8, 15, 14, 9, 16, 16));
-			case FLOOR:
-				return VoxelShapes.func_216384_a(func_208617_a(1, 0, 8, 2, 1, 16), func_208617_a(0, 0, 8, 1, 1, 16), func_208617_a(2, 0, 9, 3, 1, 16), func_208617_a(3, 0, 10, 4, 1, 16),
-						func_208617_a(6, 0, 13, 7, 1, 16), func_208617_a(5, 0, 12, 6, 1, 16), func_208617_a(4, 0, 11, 5, 1, 16), func_208617_a(7, 0, 14, 8, 1, 16));
-			case WALL:
-			default:
-				return VoxelShapes.func_216384_a(func_208617_a(1, 8, 15, 2, 16, 16), func_208617_a(0, 8, 15, 1, 16, 16), func_208617_a(2, 9, 15, 3, 16, 16), func_208617_a(3, 10, 15, 4, 16, 16),
-						func_208617_a(6, 13, 15, 7, 16, 16), func_208617_a(5, 12, 15, 6, 16, 16), func_208617_a(4, 11, 15, 5, 16, 16), func_208617_a(7, 14, 15, 8, 16, 16));
+				return staircase((column, length) -> func_208617_a(15 - column, 15, 16 - length, 16 - column, 16, 16));
+			case FLOOR:
+				return staircase((column, length) -> func_208617_a(column, 0, 16 - length, column + 1, 1, 16));
+			case WALL:
+			default:
+				return staircase((column, length) -> func_208617_a(column, 16 - length, 15, column + 1, 16, 16));
 			}
 		case EAST:
 			switch (face) {
 			case CEILING:
-				return VoxelShapes.func_216384_a(func_208617_a(0, 15, 14, 8, 16, 15), func_208617_a(0, 15, 15, 8, 16, 16), func_208617_a(0, 15, 13, 7, 16, 14), func_208617_a(0, 15, 12, 6, 16, 13),
-						func_208617_a(0, 15, 9, 3, 16, 10), func_208617_a(0, 15, 10, 4, 16, 11), func_208617_a(0, 15, 11, 5, 16, 12), func_208617_a(0, 15, 8, 2, 16, 9));
-			case FLOOR:
-				return VoxelShapes.func_216384_a(func_208617_a(0, 0, 1, 8, 1, 2), func_208617_a(0, 0, 0, 8, 1, 1), func_208617_a(0, 0, 2, 7, 1, 3), func_208617_a(0, 0, 3, 6, 1, 4),
-						func_208617_a(0, 0, 6, 3, 1, 7), func_208617_a(0, 0, 5, 4, 1, 6), func_208617_a(0, 0, 4, 5, 1, 5), func_208617_a(0, 0, 7, 2, 1, 8));
-			case WALL:
-			default:
-				return VoxelShapes.func_216384_a(func_208617_a(0, 8, 1, 1, 16, 2), func_208617_a(0, 8, 0, 1, 16, 1), func_208617_a(0, 9, 2, 1, 16, 3), func_208617_a(0, 10, 3, 1, 16, 4),
-						func_208617_a(0, 13, 6, 1, 16, 7), func_208617_a(0, 12, 5, 1, 16, 6), func_208617_a(0, 11, 4, 1, 16, 5), func_208617_a(0, 14, 7, 1, 16, 8));
+				return staircase((column, length) -> func_208617_a(0, 15, 15 - column, length, 16, 16 - column));
+			case FLOOR:
+				return staircase((column, length) -> func_208617_a(0, 0, column, length, 1, column + 1));
+			case WALL:
+			default:
+				return staircase((column, length) -> func_208617_a(0, 16 - length, column, 1, 16, column + 1));
 			}
 		case WEST:
 		default:
 			switch (face) {
 			case CEILING:
-				return VoxelShapes.func_216384_a(func_208617_a(8, 15, 1, 16, 16, 2), func_208617_a(8, 15, 0, 16, 16, 1), func_208617_a(9, 15, 2, 16, 16, 3), func_208617_a(10, 15, 3, 16, 16, 4),
-						func_208617_a(13, 15, 6, 16, 16, 7), func_208617_a(12, 15, 5, 16, 16, 6), func_208617_a(11, 15, 4, 16, 16, 5), func_208617_a(14, 15, 7, 16, 16, 8));
-			case FLOOR:
-				return VoxelShapes.func_216384_a(func_208617_a(8, 0, 14, 16, 1, 15), func_208617_a(8, 0, 15, 16, 1, 16), func_208617_a(9, 0, 13, 16, 1, 14), func_208617_a(10, 0, 12, 16, 1, 13),
-						func_208617_a(13, 0, 9, 16, 1, 10), func_208617_a(12, 0, 10, 16, 1, 11), func_208617_a(11, 0, 11, 16, 1, 12), func_208617_a(14, 0, 8, 16, 1, 9));
-			case WALL:
-			default:
-				return VoxelShapes.func_216384_a(func_208617_a(15, 8, 14, 16, 16, 15), func_208617_a(15, 8, 15, 16, 16, 16), func_208617_a(15, 9, 13, 16, 16, 14), func_208617_a(15, 10, 12, 16, 16, 13),
-						func_208617_a(15, 13, 9, 16, 16, 10), func_208617_a(15, 12, 10, 16, 16, 11), func_208617_a(15, 11, 11, 16, 16, 12), func_208617_a(15, 14, 8, 16, 16, 9));
+				return staircase((column, length) -> func_208617_a(16 - length, 15, column, 16, 16, column + 1));
+			case FLOOR:
+				return staircase((column, length) -> func_208617_a(16 - length, 0, 15 - column, 16, 1, 16 - column));
+			case WALL:
+			default:
+				return staircase((column, length) -> func_208617_a(15, 16 - length, 15 - column, 16, 16, 16 - column));
 			}
 		}
+	}
+
+	private static VoxelShape staircase(StripShape strip) {
+		// Strips 0 and 1 are 8 units long and each later strip is one shorter, down to 2 for
+		// strip 7; the rule passed in only decides where a strip of that length is placed.
+		VoxelShape shape = VoxelShapes.func_197880_a();
+		for (int column = 0; column < 8; column++) {
+			int length = column < 2 ? 8 : 9 - column;
+			shape = VoxelShapes.func_216384_a(shape, strip.create(column, length));
+		}
+		return shape;
+	}
+
+	private interface StripShape {
+		VoxelShape create(int column, int length);
 	}
 
 	@Override
